The withdrawal tests cover a single level-0 withdrawal and the dialog's refusals, but a weak spot is left open. Nothing checks that a balance exactly equal to a level's cost is still accepted. Nothing checks that a later refusal once the balance runs out opens no dialog. Nothing checks that more than one withdrawal appears in the record list. The tap helper can also hand back a stale dialog after a refused tap, so "no dialog opened" cannot be asserted. The tap helper should say plainly whether a tap opened a dialog. A case for spending the whole balance over two withdrawals is also wanted.

Today `tapLevel` clicks the `withdraw_level` view of the chosen child and returns `ShadowDialog.getLatestDialog()`. Its own comment warns that when the tap only shows a toast, the result is an earlier dialog or null. The refusal test therefore cannot say anything about dialogs on the not-enough path. It calls `tapLevel(screen, 1)`, ignores the result, and checks only the toast and the balance. If the screen wrongly opened a PayPal dialog alongside the toast, nothing would notice.

The cause is that Robolectric's latest-dialog record is global and sticky. After `dialog.dismiss()` in that test, `getLatestDialog()` still returns the dismissed level-0 dialog. The helper has no way to tell "a new dialog appeared" from "the old one is still the latest".

I want `tapLevel` to answer one question: did this tap open a dialog, and if so, which one? I read the latest dialog before the click and again after it. If the two are the same object, the tap opened nothing and the helper returns null. Otherwise it returns the new dialog. This only changes a private helper. Both existing tap sites that use the result follow a tap that does open a dialog, so they get the same object as before. I add `assertNotNull(dialog)` in the success test so that a refused tap there fails clearly rather than with a null pointer inside `typePaypal`.

I considered a second helper, alongside the existing one, that asserts no dialog appeared. But a single helper with a null result is simpler to read at the call site, and it works for both the "expect a dialog" and "expect none" cases. Comparing `isShowing()` instead of identity would be weaker, because a dismissed dialog and a never-shown one look the same that way.

Walking the refusal test through under the present lines: after the mismatch checks, `dialog.dismiss()` runs. Then `tapLevel(screen, 1)` returns that dismissed level-0 dialog, which is non-null, and the result is thrown away. Under the new lines the before and after reads both give that same dismissed dialog, so the helper returns null. The test can then say `assertNull(tapLevel(screen, 1))`. I reword the comment above it to say the tap opens no dialog as well as showing the not-enough toast.

The bigger gap is the balance boundary. The success test starts at 6000 and shows level 0 costs 5000, leaving 1000. The refusal test shows level 1 costs more than 6000. Neither touches the case where the balance equals the cost. An off-by-one in the enough check, using greater-than where greater-or-equal is meant, would pass every existing test. Starting at 10000 and withdrawing level 0 twice pins both sides of that boundary. The second tap happens at exactly 5000 and must open a dialog. A third tap at 0 must open none, show `coin_not_enough`, and leave the balance at 0.

With 10000 coins, the first withdrawal should bring `manager.getConfig().currentCoin` to 5000, which I wait for before tapping again. Tapping while the first request is still in flight would test a race rather than the balance. The second withdrawal should reach 0. The latest toast should end with "5$ to you@example.com  success", with the same two spaces the existing success assertion uses. I use a different account for the second withdrawal so the two records can be told apart later.

The records check reuses the pattern from the first test. It opens a fresh screen, waits for the adapter count, and reads each row's `paypal_tv` through `getView`. Now that two tests build rows, I pull that into a small helper that returns the row's text, and move the comment about not needing layout onto it. The first test then asserts `"me@example.com Withdraw 5$"` against the helper's result for position 0. That is the same check as before.

I do not know whether the record list is newest-first or oldest-first. Asserting an order would make the test rest on something the screen's contract does not obviously promise. I compare the two row texts as a `HashSet` against the expected pair: "me@example.com Withdraw 5$" and "you@example.com Withdraw 5$". This still fails if a record is missing, duplicated or wrongly labelled, because the count wait requires exactly two rows and the set must match both.

A few edge details need care. `waitFor` on `currentCoin == 0` cannot pass too early, because `signIn` has already loaded the 10000 start balance and the first wait holds at 5000 before the second tap. The third tap is made on the same screen, so the refusal is judged on the updated balance, not on a stale screen. That matches how the refusal test taps after its own balance is known. `assertNull(tapLevel(screen, 0))` depends on the new helper: without it, that call would return the second, now closed, dialog.

The imports grow by `assertNotNull` and `assertNull` among the static JUnit imports, and by `java.util.Arrays` and `java.util.HashSet` for the order-free comparison. `TextView` stays in use inside the row helper. No existing assertion is dropped or loosened. The success test gains a not-null check, the refusal test gains a no-dialog check, and the new test covers the exact-balance boundary, the refusal after spending down to zero, and two records in the log.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class WithdrawTest extends RunningApp {
 
     /**
@@ -40,12 +45,14 @@
     }
 
     /**
-     * Returns whatever dialog was shown last; if the tap shows only a toast, this is an earlier
-     * dialog or null.
+     * Returns the dialog that this tap opened, or null if it opened none, for example when it
+     * shows only a toast. A dialog shown before the tap is never returned.
      */
     private static Dialog tapLevel(WithdrawalListActivity screen, int level) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((LinearLayout) screen.findViewById(R.id.withdrawal_unit_ll)).getChildAt(level).findViewById(R.id.withdraw_level).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
     }
 
     /**
@@ -57,6 +64,14 @@
         dialog.findViewById(R.id.positiveButton).performClick();
     }
 
+    /**
+     * getView builds the row straight from the adapter, so the row does not need to be laid out.
+     */
+    private static String recordText(ListView records, int position) {
+        TextView paypal = (TextView) records.getAdapter().getView(position, null, records).findViewById(R.id.paypal_tv);
+        return paypal.getText().toString();
+    }
+
     @Test
     public void withdrawalToPaypalShowsInTheNextCoinLog() throws Exception {
         // 6000 coins covers level 0; the balance falling to 1000 shows that this level costs 5000
@@ -65,6 +80,7 @@
         CoinManager manager = signIn();
         WithdrawalListActivity screen = openWithdrawals();
         Dialog dialog = tapLevel(screen, 0);
+        assertNotNull(dialog);
         typePaypal(dialog, "me@example.com", "me@example.com");
         // A valid matching pair closes the dialog straight away, before the server has answered.
         assertFalse(dialog.isShowing());
@@ -74,10 +90,7 @@
         // A freshly opened screen loads the records, so the new withdrawal must be its only row.
         ListView records = (ListView) openWithdrawals().findViewById(R.id.app_listview);
         waitFor("records", () -> records.getAdapter().getCount() == 1);
-        // getView builds the row straight from the adapter, so the row does not need to be laid
-        // out.
-        TextView paypal = (TextView) records.getAdapter().getView(0, null, records).findViewById(R.id.paypal_tv);
-        assertEquals("me@example.com Withdraw 5$", paypal.getText().toString());
+        assertEquals("me@example.com Withdraw 5$", recordText(records, 0));
     }
 
     @Test
@@ -95,10 +108,42 @@
         assertTrue(dialog.isShowing());
         dialog.dismiss();
 
-        // Level 1 costs more than 6000 coins, so the tap shows the not-enough toast and the
-        // balance is left untouched.
-        tapLevel(screen, 1);
+        // Level 1 costs more than 6000 coins, so the tap opens no dialog, shows the not-enough
+        // toast and leaves the balance untouched.
+        assertNull(tapLevel(screen, 1));
         assertEquals(screen.getString(R.string.coin_not_enough), ShadowToast.getTextOfLatestToast());
         assertEquals(6000, CoinManager.getInstance().getConfig().currentCoin);
     }
+
+    @Test
+    public void twoWithdrawalsSpendTheWholeBalanceAndBothShowInTheCoinLog() throws Exception {
+        // 10000 coins cover level 0 exactly twice, so the second withdrawal leaves nothing and a
+        // third tap is refused.
+        server.startBalance = 10000;
+        CoinManager manager = signIn();
+        WithdrawalListActivity screen = openWithdrawals();
+        Dialog first = tapLevel(screen, 0);
+        assertNotNull(first);
+        typePaypal(first, "me@example.com", "me@example.com");
+        waitFor("first withdrawal", () -> manager.getConfig().currentCoin == 5000);
+
+        // A balance equal to the level's cost is still enough.
+        Dialog second = tapLevel(screen, 0);
+        assertNotNull(second);
+        typePaypal(second, "you@example.com", "you@example.com");
+        assertFalse(second.isShowing());
+        waitFor("second withdrawal", () -> manager.getConfig().currentCoin == 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("5$ to you@example.com  success"));
+
+        // With nothing left, the same level opens no dialog.
+        assertNull(tapLevel(screen, 0));
+        assertEquals(screen.getString(R.string.coin_not_enough), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, manager.getConfig().currentCoin);
+
+        // The records are compared as a set, so the test does not rest on their order.
+        ListView records = (ListView) openWithdrawals().findViewById(R.id.app_listview);
+        waitFor("records", () -> records.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("me@example.com Withdraw 5$", "you@example.com Withdraw 5$")),
+                new HashSet<>(Arrays.asList(recordText(records, 0), recordText(records, 1))));
+    }
 }
